Likes, favourites and shares on a news entry are recorded without its column, so they cannot be broken down by column as page views can. Include the column whenever the entry has one. Page-end records for entries without a column should still identify the content.

The content event built from a NewsModel sends the entry's id and title but nothing about its column, even though the entry can supply one through getColumEntity(). The page-end record for the same model does send se_classID and se_classShortName, so views can be grouped by column and interactions cannot. That page-end record has the opposite gap: one condition requires both the entry and its column entity, so an entry without a column loses its content id and title as well.

I want both records to follow one rule: content fields whenever there is an entry, column fields whenever that entry has a column. A separate column parameter on the event method would make every caller pass something the entry already carries. The adapters and detail fragments that record likes and favourites pass just an entry, a label and a code, and those calls can stay as they are. I reuse the two keys and getters from the page-end method, so the values match across both kinds of record. Receiving reports probably accept these keys on events too, since they already arrive with the same C01 type, but that still has to be checked.

Take an entry with id 42 in column 7, titled Local, liked with code A0021. Today the map holds se_objectID 42 and no column keys; afterwards it also holds se_classID 7 and se_classShortName Local. For entry 42 without a column, the event map stays as it is today, while the page-end map goes from only se_name and se_objectType, before any user fields, to also carrying se_objectID 42, se_selfObjectID 42 and the title.

The column check has to sit inside the entry check, so a null entry still adds neither group. Tests should cover a null entry, an entry without a column and an entry with one, for both methods, and should assert that the column keys are absent, not null, when there is no column. The comments describing the old omissions need to change too.

@@ -49,14 +49,16 @@
     }
 
     public static void TRSOnPageEnd(NewsModel linkEntity, String fname, String pageName) {
-        // Needs both the entry and its column entity; when the column entity is null the content
-        // id and title are left out as well, not only the column fields.
+        // Content fields need only the entry; the column fields are left out when the entry has
+        // no column entity.
         Map<String, Object> maps = new HashMap<>();
         maps.put("se_name", fname);
         maps.put("se_objectType", "C01");//内容类型
-        if (linkEntity != null && linkEntity.getColumEntity() != null) {
-            maps.put("se_classID", linkEntity.getColumEntity().getId());//栏目ID
-            maps.put("se_classShortName", linkEntity.getColumEntity().getTitle());//栏目名称
+        if (linkEntity != null) {
+            if (linkEntity.getColumEntity() != null) {
+                maps.put("se_classID", linkEntity.getColumEntity().getId());//栏目ID
+                maps.put("se_classShortName", linkEntity.getColumEntity().getTitle());//栏目名称
+            }
             maps.put("se_objectID", linkEntity.getId());//内容ID
             maps.put("se_selfObjectID", linkEntity.getId());//自定义内容标识
             maps.put("se_objectShortName", linkEntity.getTitle());//内容标题
@@ -79,12 +81,16 @@
     // 内容事件
     public static void TRSOnEvent(NewsModel newsModel, String fname, String name) {
 
-        // Carries content fields but no column fields; the recorded event name comes from name
-        // while se_name holds fname.
+        // Carries content fields, plus column fields when the entry has a column entity; the
+        // recorded event name comes from name while se_name holds fname.
         Map<String, Object> maps = new HashMap<>();
         maps.put("se_name", fname);
         maps.put("se_objectType", "C01");//内容类型
         if (newsModel != null) {
+            if (newsModel.getColumEntity() != null) {
+                maps.put("se_classID", newsModel.getColumEntity().getId());//栏目ID
+                maps.put("se_classShortName", newsModel.getColumEntity().getTitle());//栏目名称
+            }
             maps.put("se_objectID", newsModel.getId());//内容ID
             maps.put("se_selfObjectID", newsModel.getId());//自定义内容标识
             maps.put("se_objectShortName", newsModel.getTitle());//内容标题
